The balance screen requests its figures only once, when it opens. If the user leaves the app from this screen, for example after sharing, and comes back later, the old amounts are still there. The only way to update them is to close the screen and open it again.

When the app returns to the foreground with this screen open, the balance and its activity detail rows should be brought up to date, with no duplicated or leftover rows. If that update fails, the user should still be told, but the figures already displayed must stay. A failed first load should close the screen as it does today.

The screen asks for its figures in exactly one place: the constructor calls showLoading and then ServerApi.fetchUserMoney. The view already implements the lifecycle callbacks, but onStart and onStop have empty bodies, so coming back to the app changes nothing. Money amounts that go stale without any sign are a real weakness on a screen whose only job is to show a balance, and the right-hand title button, which opens a share dialog, gives people an obvious reason to leave and return.

The hook I want is therefore already in the class. What I do not know from here is whether the activity also delivers onStart around the time the view is first added. If it does, a plain reload in onStart would double the first request. So I remember that onStop has happened and reload only on an onStart that follows it. A first onStart with no earlier onStop does nothing, just as now, whatever the host does. That the activity forwards both callbacks to the view on top is probably true given the interface, but it is worth checking on a device.

To request more than once, the request has to leave the constructor. I end the constructor with a call to a private method that holds the loading call and the request with its callback. The callback only needs the activity, which is also kept in a field, so its code can stay in place. MainActivity builds this view with new BalanceView(this), and that keeps working because the constructor's signature and the initial load are the same.

The second request exposes an assumption in the success path: it runs once. The plain income rows are safe, because setting a text again replaces it. The entry rows are not. Each entry is inflated and passed to actInfoLayout.addView, and nothing ever takes a row out. Take a first answer with 2 entries and a second with 3: with the present filling code run twice the block would hold 2 + 3 = 5 entry rows, the first two of them outdated. With the old rows removed first, it holds 3.

I considered calling removeAllViews on that container, which is shorter. But the container comes from the layout resource, and it may hold fixed children of its own, such as a heading; the code gives no promise that it is empty. Counting the rows this class has added is exact instead. Since addView appends, those rows are always the last ones, so removing that many from the end leaves anything from the layout alone. The count rises with each addView rather than being set after the loop, so it always matches what is really attached.

The same count also answers another question: did the previous answer have entries? That matters when a later answer has none. Today the code simply returns in that case, which is right for a fresh screen. After an earlier answer with entries, returning early would leave the arrow visible, the text left-aligned and a click listener on a row that opens an empty block. So when entries were present and are now gone, I put the income_act row back to its plain look and close the detail block. When there were none before, nothing is touched, so a first answer without entries behaves as it does now.

Going back to the plain look needs the values the layout started with. I do not want to guess whether the arrow starts as GONE or INVISIBLE, or which gravity the text has, because a wrong guess would shift the row. Just before the row is decorated for the first time I store both, and the reset writes them back. Storing them only when no entries were shown before is essential; otherwise a second answer with entries would record the already changed values, LEFT and VISIBLE, as the plain ones.

There is a small Android trap in the reset. Calling setOnClickListener, even with null, marks a view as clickable. Clearing the listener alone would leave a row that still swallows touches and may show a pressed state. I therefore set clickable to false after clearing it. The arrow drawable goes back to the closed one as well, so that if entries return on a later refresh, the arrow and the hidden block agree from the start.

When both the old and new answers have entries, I leave the visibility of the detail block as it is. Someone who had opened the list before switching apps finds it still open with the new rows in it. Collapsing it on every return would be easier to reason about, but it would undo the user's choice for no benefit. Attaching the click listener again on each answer is harmless, because a view holds just one.

Failure is the other half. A null result, a result message and a network failure all call returnToPrevious today, which makes sense when the screen would otherwise be blank. It makes no sense for a refresh: a short network gap on returning to the app would throw the user out of a screen that had perfectly readable figures. I record that figures have been shown once the income rows are set, and the three failure paths close the screen only if that has not happened. A first load with a null body still closes and then shows its toast. The same null body on a refresh shows the toast and keeps, say, the two entry rows and the amounts already on display.

The messages themselves stay. The null path keeps its text, the network path keeps the status code and exception message, and the result path still runs the base handling first. The user therefore learns that the refresh did not work, and does not mistake the kept amounts for fresh ones. I also keep the loading indicator for a refresh instead of updating silently, since the amounts may change under the reader's eyes.

Overlap needs one more piece of state. If the user leaves while the first request is still pending and returns before it ends, a second request would run beside it, and the later of the two answers would win regardless of age. I keep a flag that is set when a request starts and cleared by each of the three outcomes, together with dismissing the progress dialog, and onStart skips the reload while it is set. The pending answer then fills the screen. If it arrives while the app is in the background, the flag is already clear and the return triggers a fresh request.

Several comments become false and must follow, among them these two: the header says the lifecycle callbacks do nothing, and the description of returnToPrevious says every error path uses it. The note about the three callback paths ending the loading state stays true in substance but should name the shared step. onDestroy stays empty, since no timer or registration is introduced that would need releasing.

A test with a fake server answer should pin a few things. An onStart without an earlier onStop sends no second request, while onStop followed by onStart sends exactly one, or none if the first is still pending. Answers with 2 and then 3 entries leave 3 entry rows, and 2 then none leave no rows, no click reaction and a closed block. A network failure on the first load removes the view; the same failure after a good answer leaves the view and its texts in place. An opened detail block should also still be open after a refresh that brings entries.

@@ -4,7 +4,8 @@
  * then shows loading and requests the figures through ServerApi.fetchUserMoney. The callback fills
  * one text row per StatsInfo field and, when entries exist, turns the income_act row into a toggle
  * over a list of entry rows. A null result, a result message or a network failure instead removes
- * the view through returnToPrevious, and the lifecycle callbacks do nothing.
+ * the view through returnToPrevious, unless figures are already shown, in which case they stay.
+ * An onStart that follows an onStop requests the figures again; onDestroy does nothing.
  */
 package cn.eltelio.account.view;
 
@@ -35,6 +36,22 @@
 	 * remove this view.
 	 */
 	MainActivity activity;
+
+	/** True from the start of a request until one of its callback paths has run. */
+	private boolean loading;
+
+	/** True once an answer has filled the rows; a later failure then keeps the screen open. */
+	private boolean statsShown;
+
+	/** Set by onStop, so that only a real return to the foreground reloads the figures. */
+	private boolean stopped;
+
+	/** Number of entry rows added at the end of the detail layout by the last answer. */
+	private int entryRowCount;
+
+	/** Look of the income_act row before it became a toggle, restored when the entries are gone. */
+	private int plainActGravity;
+	private int plainActImgVisibility;
 
 	public BalanceView(final MainActivity activity) {
 		super(activity);
@@ -53,19 +70,28 @@
 		ImageButton shareButton = (ImageButton) findViewById(R.id.titleBar_rightBtn);
 		shareButton.setOnClickListener(this);
 
+		loadBalance();
+	}
+
+	/**
+	 * Requests the figures and fills the rows with the answer; used for the first load and for
+	 * every refresh.
+	 */
+	private void loadBalance() {
+		loading = true;
 		activity.showLoading();
-		// Each of the three callback paths below calls dismissProgressDialog, so the loading state
+		// Each of the three callback paths below calls finishLoading, so the loading state
 		// started just above ends however the request turns out.
 		ServerApi.fetchUserMoney(new ApiCallback3<StatsInfo>(activity) {
 			@Override
 			public void onSuccessData(StatsInfo response) {
 				StatsInfo statsInfo = (StatsInfo) response;
-				activity.dismissProgressDialog();
-
-				// A null body counts as a load error: the screen is removed first and the toast
-				// then asks the user to retry.
+				finishLoading();
+
+				// A null body counts as a load error: a screen without figures is removed first and
+				// the toast then asks the user to retry.
 				if (statsInfo == null) {
-					returnToPrevious();
+					closeIfNothingShown();
 					UIUtils.showToast("加载数据出错，请稍候重试！");
 				} else {
 					// Each field goes to its own row through setIncomeText, so a value of 3 shows
@@ -79,14 +105,27 @@
 					setIncomeText(R.id.income_act, statsInfo.endurance);
 					setIncomeText(R.id.income_interaction, statsInfo.itemScore);
 
-					// With no entries the method stops here, so the income_act row gets no click
+					statsShown = true;
+
+					// Rows of an earlier answer go first, so a refresh never shows an entry twice.
+					boolean hadEntries = entryRowCount > 0;
+					removeEntryRows();
+
+					// With no entries the method stops here, so the income_act row has no click
 					// listener and its arrow image is not made visible.
 					if (statsInfo.entries == null || statsInfo.entries.length <= 0) {
+						if (hadEntries) {
+							resetActRow();
+						}
 						return;
 					}
 					StatsInfo.StatEntry[] entries = statsInfo.entries;
 
 					TextView actTextView = (TextView) findViewById(R.id.income_act);
+					if (!hadEntries) {
+						plainActGravity = actTextView.getGravity();
+						plainActImgVisibility = findViewById(R.id.income_act_img).getVisibility();
+					}
 					actTextView.setGravity(Gravity.LEFT);
 
 					findViewById(R.id.income_act_img).setVisibility(VISIBLE);
@@ -121,6 +160,7 @@
 						((TextView) item.findViewById(R.id.balance_item_name)).setText(entry.entryName + "");
 						((TextView) item.findViewById(R.id.balance_item_money)).setText("+" + UserInfo.formatMoney(entry.entryMultiplier));
 						actInfoLayout.addView(item, rparam);
+						entryRowCount++;
 					}
 
 				}
@@ -129,10 +169,10 @@
 			@Override
 			public void handleResult(DialogMessage dialogInfo) {
 				// After the base handling of the result message, the progress dialog is dismissed
-				// and the screen closes.
+				// and the screen closes if it has no figures yet.
 				super.handleResult(dialogInfo);
-				activity.dismissProgressDialog();
-				returnToPrevious();
+				finishLoading();
+				closeIfNothingShown();
 			}
 
 			private void setIncomeText(int tvId, float income) {
@@ -141,28 +181,70 @@
 
 			@Override
 			public void onFailure(HttpFailureException e) {
-				activity.dismissProgressDialog();
+				finishLoading();
 				// The toast carries the HTTP status code and the exception message, and then the
-				// screen closes.
+				// screen closes if it has no figures yet.
 				UIUtils.showToast("网络错误 code=" + e.getStatusCode() + ":" + e.getMessage());
-				returnToPrevious();
+				closeIfNothingShown();
 			}
 		});
 	}
 
 	@Override
 	public void onStart() {
-
+		// Without an earlier onStop the constructor's own request is enough.
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		if (!loading) {
+			loadBalance();
+		}
 	}
 
 	@Override
 	public void onStop() {
-
+		stopped = true;
+	}
+
+	/** Ends the loading state started by loadBalance. */
+	private void finishLoading() {
+		loading = false;
+		activity.dismissProgressDialog();
+	}
+
+	/** Closes the screen after a failed first load; a failed refresh keeps the shown figures. */
+	private void closeIfNothingShown() {
+		if (!statsShown) {
+			returnToPrevious();
+		}
+	}
+
+	/** Removes only the rows added for entries, leaving any child the layout itself defines. */
+	private void removeEntryRows() {
+		if (entryRowCount > 0) {
+			LinearLayout actInfoLayout = (LinearLayout) findViewById(R.id.icome_act_info_Layout);
+			actInfoLayout.removeViews(actInfoLayout.getChildCount() - entryRowCount, entryRowCount);
+			entryRowCount = 0;
+		}
+	}
+
+	/** Turns the income_act row from a toggle back into a plain row and closes its detail block. */
+	private void resetActRow() {
+		((TextView) findViewById(R.id.income_act)).setGravity(plainActGravity);
+		View actImgView = findViewById(R.id.income_act_img);
+		actImgView.setBackgroundResource(R.drawable.act_btn_closed);
+		actImgView.setVisibility(plainActImgVisibility);
+		// setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+		View actLayout = findViewById(R.id.income_act_layout);
+		actLayout.setOnClickListener(null);
+		actLayout.setClickable(false);
+		findViewById(R.id.icome_act_info).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Closes this screen by asking the activity to remove it from its view group; used by the back
-	 * button and by every error path.
+	 * button and by a first load that fails.
 	 */
 	final void returnToPrevious() {
 		activity.removeGroupView(this);
